Picking and uploading the avatar breaks down in several unusual but reachable situations. If the picker returns OK with no data or an empty selection, the screen crashes. If it returns an empty path, the loading indicator appears and never goes away. If the user starts a second upload before the first one reports back, the older upload's result can still arrive and win. A late failure can wipe the name of the newer avatar and disable Next. A late success can show the wrong preview. Only the latest pick should count, and bad picker results should show the usual "获取图片失败" message.

The picker result is handled in onActivityResult. For RESULT_OK with request code 1002, it calls intent.getStringArrayListExtra("select_result") and then tests pathList.get(0) != null. Two things go wrong here. A null intent throws a NullPointerException before the list is even read. An empty list makes get(0) throw IndexOutOfBoundsException. The null check on the element is meant as a guard, but it only catches a null entry and misses both of these.

A blank path gets further and fails more quietly. uploadImage calls showLoading() first and only then checks TextUtils.isEmpty(path). For "" the upload is skipped, so no callback ever posts to the handler. cancelLoading() is therefore never called and the spinner stays up indefinitely.

The third problem is a race between uploads. Every call to uploadImage with a non-empty path overwrites objectName at once with the MD5 name of the new path. Both callbacks then post to MyHandler without saying which upload they belong to. Suppose the user picks image A, and while it is still uploading picks image B. objectName is now B's name. If A's upload then fails, the handler sees what == 2, shows "头像上传失败,请重新上传", sets objectName to null and disables Next, even though B may be fine. If A instead succeeds after B, the preview shows A while objectName names B. The avatar on screen and the name sent to the next step no longer match. Each stale message also calls cancelLoading() while B is still uploading.

For the picker result I keep the existing failure path, the "获取图片失败" toast. The fix is to tolerate a null intent and accept the selection only when it is non-empty and its first entry is not blank, using TextUtils.isEmpty, which the file already uses. Since the blank case is now caught earlier, uploadImage can check the path before showing any loading. It returns with the same toast instead of leaving a dialog it never dismisses. That keeps the method safe even if it is ever called from somewhere else.

For the race, I considered keying messages on the path or on objectName. Either would mislead when the same image is picked twice, because the name depends only on the path, so both uploads would look identical. A plain counter avoids that. uploadImage increments an int field and captures its value for the callbacks, and both callbacks put it into msg.arg1. The handler compares arg1 with the activity's current counter. When they differ, the message is dropped without touching the preview, objectName, the Next button or the loading dialog, because that loading now belongs to the newer upload. Message.arg1 is already part of the messages being sent, so no new wrapper type is needed. Everything else in the handler stays as it is, because it runs only on the main thread where the counter is also written.

Here are two examples. With an empty selection list, the current lines crash in onActivityResult, and the new lines show "获取图片失败" and leave objectName unchanged. With uploads A (sequence 1) then B (sequence 2) where A fails last, the current lines null objectName and disable Next. The new lines ignore A's message because 1 ≠ 2, and B's own result decides the outcome. A single upload behaves exactly as before, because its arg1 always matches the current counter.

Two comments need to change. The one on the callbacks should mention that messages are tagged, and the one at the end of handleMessage should say the loading is dismissed only for current messages. Tests should cover an OK result with a null intent, an empty list and a blank first path. None of these should crash, and none should call showLoading. Tests should also cover two overlapping uploads where the first one's failure or success arrives last, checking that objectName and the Next button reflect only the second upload.

@@ -76,6 +76,7 @@
      */
     private Handler handler = new MyHandler(this);
     private String objectName;// 上传到oss的头像文件名
+    private int uploadSequence;// 当前头像上传序号,用于忽略过期的上传回调
 
     static {
         // Runs once at class load, so onClickStaticPart is set before any click can arrive.
@@ -213,6 +214,12 @@
         public void handleMessage(Message msg) {
             AddInfoActivity activity = mActivity.get();
             if (activity != null) {
+                // arg1 carries the sequence number of the upload that posted the message. A result
+                // from an upload that a newer pick has replaced must not change the preview,
+                // objectName, the Next button or the loading of the newer upload.
+                if (msg.arg1 != activity.uploadSequence) {
+                    return;
+                }
                 // what 1 means the upload succeeded and obj holds the local file path. Glide loads
                 // that path as the preview, using the default header image as placeholder and
                 // error image.
@@ -230,8 +237,8 @@
                     activity.objectName = null;
                     activity.setNextEnable();
                 }
-                // The loading started in uploadImage is dismissed for every message handled while
-                // the activity is alive.
+                // The loading started in uploadImage is dismissed for every message of the current
+                // upload handled while the activity is alive.
                 activity.cancelLoading();
             }
         }
@@ -276,10 +283,12 @@
         // Only results with RESULT_OK and request code 1002 are handled; a cancelled pick does
         // nothing.
         if (resultCode == RESULT_OK && requestCode == 1002) {
-            List<String> pathList = intent.getStringArrayListExtra("select_result");
+            // A result without data, with an empty selection or with a blank first path is
+            // reported like a failed pick instead of being dereferenced.
+            List<String> pathList = intent == null ? null : intent.getStringArrayListExtra("select_result");
 
             // Only the first path is used, which matches the single-select picker configuration.
-            if (pathList != null && pathList.get(0) != null) {
+            if (pathList != null && !pathList.isEmpty() && !TextUtils.isEmpty(pathList.get(0))) {
                 //上传至oss服务器
                 uploadImage(pathList.get(0));
             } else {
@@ -289,8 +298,16 @@
     }
 
     private void uploadImage(String path) {
+        // A blank path never starts an upload, so no loading is shown that no callback would
+        // dismiss.
+        if (TextUtils.isEmpty(path)) {
+            showToast("获取图片失败");
+            return;
+        }
         showLoading();
-        if (!TextUtils.isEmpty(path)) {
+        {
+            // Each upload gets a new sequence number; callbacks of earlier uploads are ignored.
+            final int sequence = ++uploadSequence;
             // The name depends only on the path, so the same local path always yields the same
             // name: the MD5 of the path followed by ".jpg".
             objectName = EncryptUtils.getMD5(path) + ".jpg";
@@ -300,9 +317,11 @@
                 @Override
                 public void upLoadSuccess() {
                     // The upload callbacks never touch views. They post what=1 with the path, or
-                    // what=2, and the handler applies the result on the main thread.
+                    // what=2, both tagged with the upload's sequence in arg1, and the handler
+                    // applies the result on the main thread.
                     Message message = Message.obtain();
                     message.what = 1;
+                    message.arg1 = sequence;
                     message.obj = path;
                     handler.sendMessage(message);
                 }
@@ -311,6 +330,7 @@
                 public void upLoadFailed() {
                     Message message = Message.obtain();
                     message.what = 2;
+                    message.arg1 = sequence;
                     handler.sendMessage(message);
                 }
             });
